The range checks in IntervalTable can give wrong answers or fail outright. When a start and its length add up to more than an int can hold, values inside the range are refused, and a negative length near the smallest int lets in values that should be out. When the length array is shorter than the start array, the same index returns false for some values and throws for others. All three checks should judge against the true end of the range, and answer false for any index that either array lacks. Ordinary ranges, inclusive ends included, must answer as today.

The table keeps a start and a length per index, and three public methods ask whether a value lies between start and start plus length, both ends included. Each carries its own copy of the same test: refuse an index outside starts, read the start, then refuse the value if it is below the start or above start + lengths[index]. The copies agree with one another, so whatever is wrong in one is wrong in all three.

The first fault is the sum. Both operands are ints, so the addition is done in int and wraps when the true result does not fit. The comparison then runs against an end that has nothing to do with the range. Nothing throws and nothing looks odd from outside; the caller simply receives a confident wrong boolean, which is the worst way for a membership test to fail.

Take a start of 2147483640 with a length of 20, and ask about 2147483645. The value is five past the start and well inside. Under the present lines the sum wraps to -2147483636, the value is greater than that, and the answer is false. In fact every value at or above that start is refused, so the range is empty in practice. With the sum taken as a long the end is 2147483660 and the answer is true.

The wrap also works in the other direction. With a start of -2147483640 and a length of -20 the true end is -2147483660, below the start, so nothing should lie in the range. The int sum comes out as 2147483636, and a value of 0 passes both comparisons and is accepted. After the change the end stays below the start and 0 is refused, as is every other int.

The second fault is the index check, which looks at starts only. The comment on inSegment admits that lengths is read at the same index and must be at least as long, so the burden sits with whoever fills the arrays. What makes this awkward is that the outcome depends on the value: the || stops early when the value is below the start, so a short lengths array goes unnoticed until a larger value comes along.

Concretely, suppose starts is {0, 10, 20} and lengths is {5, 5}. Asking about 15 at index 2 gives false, because 15 is below 20 and lengths is never read. Asking about 25 at the same index reads past the end of lengths and throws an ArrayIndexOutOfBoundsException. An index of 3, which neither array has, gives a quiet false for both. I want index 2 to behave like index 3: there is no complete range there, so nothing lies in it.

The remedy could be applied three times over, but that would leave three places to keep in step on exactly the detail that is easy to get wrong. I prefer a single private test that the public methods call. Their names, parameters and return types stay put, including the unused byte on inSegmentChecked, because scene code calls that method for the four corners of a rectangle and has to keep compiling.

Another possibility is to reject mismatched arrays in the constructor. I decide against it, because a table whose lengths run short still answers correctly today for every index both arrays cover, and refusing to build it would turn a local gap into a total failure. Trimming or copying the arrays there is no better: the constructor comment says they are kept by reference and that later changes show through, and I do not want to break that promise.

For the arithmetic, I also consider rewriting the comparison as value - start > length, which avoids the addition. It only moves the problem, since a large positive value minus a large negative start wraps just as easily. Widening to long is simpler to trust: two ints can never overflow it, and comparing an int value with a long end needs no further care. The cast has to sit on one operand before the addition, because casting the finished sum would preserve the wrapped result.

The order of the checks matters a little. I keep the test on starts first, then the comparison with the start, and only then the test on the length of lengths. That way a value below the start is still turned down without lengths being touched, exactly as happens now, and the only calls that take a new path are those that would have thrown or compared against a wrapped end.

The inclusive end stays as it is. Start 10 and length 5 accept 10 through 15 and refuse 16, before and after, and a length of 0 still accepts the start itself. One could argue about whether a length ought to count values instead of measuring distance, but the comments state the inclusive rule plainly, and other code reads the starts and lengths arrays directly, so shifting that meaning here would probably put the two out of step.

There is one difference callers can observe beyond corrected booleans. A missing length no longer raises an exception from inSegment or inSegmentAt, and inSegmentChecked no longer passes one to ErrorWrapper.wrapError for that case. The try block and its handler remain there, so any other runtime failure is still wrapped as before. I doubt that anything relies on the exception, since an index outside starts already yields false.

Several comments need attention as well. The one on inSegment says lengths must be at least as long as starts, which stops being a requirement. The class comment should say that the end is the true sum and that an index needs both arrays. The two array fields deserve a line each, because the length is really the distance to the last value, which a reader could easily take for a count.

Tests should run the same table of cases through all three methods and expect identical answers. The cases worth pinning are 9, 10, 15 and 16 against start 10 and length 5, the two wrapping examples above, an index of -1, an index past starts, and the short lengths array with one value below the start and one above it. That last pair matters most, since today one of them returns and the other throws.

@@ -9,7 +9,11 @@
 
 /**
  * Table of ranges: each index holds a start value and a length, and a value
- * lies in a range when it is between start and start + length inclusive.
+ * lies in a range when it is between start and start + length inclusive. The
+ * end is the true sum, even where that is more than an int can hold.
+ *
+ * An index has a range only when both arrays reach it. Any other index holds
+ * no values, whichever of the two arrays falls short.
  */
 public class IntervalTable {
 
@@ -19,7 +23,14 @@
 	 */
 	public final int baseIndex;
 	public final int count;
+	/**
+	 * Distance from each start to the last value of its range, so 0 still
+	 * leaves the start itself inside. A negative entry makes the range empty.
+	 */
 	public final int[] lengths;
+	/**
+	 * First value of each range, at the same index as its length.
+	 */
 	public final int[] starts;
 	public final CharUtil owner;
 	final int extra;
@@ -27,21 +38,47 @@
 
 
     /**
-     * An index outside starts returns false instead of throwing, but lengths is read at the same
-     * index, so it must be at least as long as starts. Both ends count: start 10 and length 5
-     * accept 10 through 15 and reject 16.
+     * An index outside either array returns false instead of throwing, whatever the value is.
+     * Both ends count: start 10 and length 5 accept 10 through 15 and reject 16.
      */
     public boolean inSegment(int value, int index) {
+	return rangeHolds(value, index);
+    }
+
+    /**
+     * The one membership test behind the three public methods.
+     *
+     * A value below the start is turned down before lengths is looked at. A
+     * start without a length at the same index has no range, so nothing lies
+     * in it.
+     */
+    private boolean rangeHolds(int value, int index) {
 	if (index < 0 || index >= starts.length)
 	    return false;
-	int start = starts[index];
-	if (value < start || value > start + lengths[index])
+	if (value < starts[index])
 	    return false;
-	return true;
-    }
-
-    /**
-     * Keeps both arrays by reference, so later changes by the caller show through here.
+	// The start is there, but the range is incomplete without a length
+	if (index >= lengths.length)
+	    return false;
+	return value <= lastValue(index);
+    }
+
+    /**
+     * Last value of the range at an index that both arrays cover.
+     *
+     * The sum is taken as a long, because two ints can add up to more than an
+     * int holds. A wrapped end would shut out the whole range, or, for a
+     * negative length near the smallest int, open an empty range to values
+     * that do not belong in it.
+     */
+    private long lastValue(int index) {
+	return (long) starts[index] + lengths[index];
+    }
+
+    /**
+     * Keeps both arrays by reference, so later changes by the caller show through here. The two
+     * may differ in length; an index that only one of them covers has no range, and the
+     * membership methods answer false for it.
      */
     IntervalTable(int baseIndex, int count, int[] lengths, int[] starts
 		  , CharUtil owner, int extra) {
@@ -59,17 +96,14 @@
     }
 
     /**
-     * Same test and result as inSegment.
+     * Same test and result as inSegment, so an index that either array lacks
+     * gives false here too. Any other runtime failure is wrapped through
+     * ErrorWrapper.
      */
     public boolean inSegmentChecked
 	(int value, int index, byte dummy) {
 	try {
-	    if (index < 0 || index >= starts.length)
-		return false;
-	    int start = starts[index];
-	    if (value < start || value > start + lengths[index])
-		return false;
-	    return true;
+	    return rangeHolds(value, index);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrapError(runtimeexception,
 					 "gz.p(" + ')');
@@ -77,15 +111,11 @@
     }
 
     /**
-     * Same test and result as inSegment.
+     * Same test and result as inSegment, including false for an index that
+     * either array lacks.
      */
     public boolean inSegmentAt(int value, int index) {
-	if (index < 0 || index >= starts.length)
-	    return false;
-	int start = starts[index];
-	if (value < start || value > start + lengths[index])
-	    return false;
-	return true;
+	return rangeHolds(value, index);
     }
 
     /**
